When a picture is picked from the album, the scan screen keeps reading codes from the camera behind the preview and while the picture is being decoded. A code that happens to be in front of the lens can then close the screen and return the wrong text, although the user chose a picture.

The camera should read codes, and show its scan frame, only while this screen has the window focus, its camera has opened and no confirmed picture is being decoded. If the picture holds no code, or the preview is cancelled, camera scanning should carry on. A camera that failed to open should not be retried on each focus change. The returned result keeps its form.

The screen has two sources for one answer, and nothing arbitrates between them. onStart calls startCamera and startSpotAndShowRect without any condition, and the only thing that takes the camera away again is stopCamera in onStop. A dialog on top of an activity does not stop it, so for the whole time the picked image is previewed the view goes on looking for codes in the live picture.

Both sources end in onScanQRCodeSuccess, and that method takes the first text that is not null, puts it in the "result" extra and finishes. It has no way to tell a camera hit from a decoded picture, since all it receives is a String. So the cause is not in the callback itself: the camera is allowed to answer at a moment when the user has clearly turned to something else.

Take a phone lying so that the lens sees a code reading "A", while the user picks a picture whose code reads "B". Today the return from the picker runs onStart, scanning begins, the preview opens, and as soon as the camera reads its code onScanQRCodeSuccess("A") sets the result to "A" and finishes. The user may not even have confirmed yet. If they are quick enough to confirm, decodeQRCode starts on the picture while the camera is still at work, and whichever is done first wins.

With the new rule the preview holds the window focus, so updateLiveScan is called with false and camera scanning is stopped. On confirmation decodingPhoto becomes true before the dialog goes away, so the returning focus does not start the camera scan again, and the only text that can arrive is "B". The caller receives "B" under the same extra as before.

I tie scanning to window focus, not to the dialog, because the dialog's cancel path is out of my hands. The confirm handler is the only hook used here, and a user who presses back on the preview probably triggers nothing this screen hears about. A flag set when the preview opens and cleared on confirm would leave scanning off for good after a cancel. Focus comes back whichever way the dialog closes, and onWindowFocusChanged is a plain platform callback that reports it.

Focus also covers a case that a pause placed next to the dialog would miss. If the user goes to the home screen with the preview open and then returns, onStart runs again, and an unconditional startSpotAndShowRect there would bring the camera scan back under the dialog. Passing hasWindowFocus() from onStart avoids this, since the dialog and not the activity has the focus at that point. On an ordinary opening the focus arrives shortly after onStart, and scanning begins then. The camera itself is still opened in onStart, so the picture does not appear later than it does now.

The price is that scanning also pauses when something else takes the focus, such as the notification shade or the other half of a split screen. I think that is right for a screen that finishes itself on the first hit: it should act while it is what the user is working with. It resumes by itself when the focus returns. The scan frame goes away and comes back along with it, because I use stopSpotAndHiddenRect as the counterpart of the call already used to start.

The decoding phase needs its own flag, since focus alone is not enough there. Once the dialog is dismissed the activity regains focus while decodeQRCode is probably still working in the background, and following focus blindly would restart the race I want to remove. The view is also left alone in the other direction. Stopping the scan probably cancels whatever decoding task the view has running, so a notification shade pulled down at the wrong moment could otherwise swallow the picture's answer. For that reason updateLiveScan returns early while decodingPhoto is true, for both values of focus.

A picture without a code gives the second example. Today onScanQRCodeSuccess(null) shows the toast 未发现二维码 and returns, and the camera simply goes on, because it was never paused. Under the new rule that would be a dead end unless scanning is resumed, so the null branch clears decodingPhoto and calls updateLiveScan with the current focus. If the activity already has focus, scanning starts at once. If the answer arrives before the focus event, the call only stops a scan that is already stopped, and the focus event that follows starts it.

On success I deliberately leave decodingPhoto set. A small picture could be decoded before the focus change is delivered, and with the flag cleared that late event would start the camera on a screen that has already called finish. The flag is cleared in onStop in any case, which also handles a user who leaves during decoding: stopCamera probably drops the running task, no answer comes, and a flag left standing would keep the camera silent after the return. The picture is then lost, and the user has to pick it again.

The camera failure needs attention because scanning can now start many times per visit. I expect startSpotAndShowRect to try opening the camera again if it is not open, so a missing permission would bring up 打开相机失败 after every focus change. cameraUsable prevents that: onStart sets it before startCamera, as the error may be reported from inside that call, and onScanQRCodeOpenCameraError clears it. The next onStart tries again. The visible effect is that no scan frame is drawn over a camera that did not open, while picking a picture still works, since decoding does not depend on that flag.

For the rest of the program nothing changes in the contract. Some callers start the screen through callingIntent and others with a plain Intent, and at least one handles the outcome in a result callback. They all still get RESULT_OK with the text under "result". The threading stays simple too: the focus, lifecycle and dialog callbacks come on the main thread, and the view's callbacks probably do as well, so two plain Boolean fields are enough.

A test should pin down the order of events more than any single call. With focus lost after onStart, the view must not be scanning; with focus back and no picture confirmed, it must be. After a confirmation, a focus gain must not start scanning, a null answer must, and a text answer must finish with exactly that text and leave the camera quiet. I would also cover onStop during decoding followed by a new start with focus, and an open failure followed by a focus gain, where startSpotAndShowRect must not be called. On a device, holding the lens over one code while confirming a picture of another is the check that matters most.

@@ -3,7 +3,9 @@
  * RESULT_OK, then finishes. The camera runs only between onStart and onStop, and the view's
  * resources are released in onDestroy. A menu item opens a photo picker; the picked image is
  * previewed in a dialog and confirming decodes it through the same view, so both paths end in the
- * same success callback. callingIntent attaches the camera permission and a description as extras.
+ * same success callback. Codes are read from the camera only while this window has the focus and no
+ * confirmed image is being decoded, so the camera cannot answer in place of a picked image.
+ * callingIntent attaches the camera permission and a description as extras.
  */
 package com.brirador.common.ui.activity
 
@@ -27,6 +29,20 @@
  */
 class ScanActivity : BaseTitleActivity(), QRCodeView.Delegate {
     private lateinit var zxingview: ZXingView
+
+    /**
+     * True from onStart until onStop, unless the camera could not be opened. Live scanning is
+     * never started while this is false, so a failed camera is not tried again on every focus
+     * change.
+     */
+    private var cameraUsable = false
+
+    /**
+     * True from the moment a picked image is confirmed until the view reports that it holds no
+     * code or the screen stops. It stays true after a success, because the screen is finishing
+     * then and the camera must not start scanning again.
+     */
+    private var decodingPhoto = false
 
     override fun layoutId(): Int {
         return R.layout.common_activity_scan
@@ -54,13 +70,29 @@
         super.onStart()
         // Starting in onStart and stopping in onStop keeps the camera released while the screen is
         // not visible.
+        // Set before the camera is started, because a failure may be reported from inside the call
+        // and has to be able to clear it.
+        cameraUsable = true
         zxingview.startCamera()
-        zxingview.startSpotAndShowRect()
+        // Usually the focus arrives later and onWindowFocusChanged starts the scanning. It does not
+        // arrive while the photo preview is still open on top of this screen.
+        updateLiveScan(hasWindowFocus())
     }
 
     override fun onStop() {
         super.onStop()
+        // Stopping may also drop a running image decoding without any callback, so the flag must
+        // not survive into the next onStart.
+        cameraUsable = false
+        decodingPhoto = false
         zxingview.stopCamera()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The photo preview dialog takes the focus when it opens and gives it back however it is
+        // closed, so a cancelled preview resumes the scanning as well.
+        updateLiveScan(hasFocus)
     }
 
     override fun onDestroy() {
@@ -69,10 +101,12 @@
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
-        // A null result only shows a toast and leaves the screen open, so the caller gets no
-        // result.
+        // A null result shows a toast and leaves the screen open, so the caller gets no result.
+        // Live scanning was held back for a picked image and has to be resumed here.
         if (result == null) {
             ToastUtil.show("未发现二维码")
+            decodingPhoto = false
+            updateLiveScan(hasWindowFocus())
             return
         }
         setResult(Activity.RESULT_OK, Intent().putExtra("result", result))
@@ -99,7 +133,26 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
+        cameraUsable = false
         ToastUtil.show("打开相机失败")
+    }
+
+    /**
+     * Starts or stops reading codes from the camera picture. Scanning runs only while this window
+     * has the focus, so a code in front of the lens cannot end the screen underneath the photo
+     * preview dialog.
+     */
+    private fun updateLiveScan(hasFocus: Boolean) {
+        // While a picked image is being decoded the view is left alone: starting would let the
+        // camera answer first, and stopping could cancel the decoding as well.
+        if (!cameraUsable || decodingPhoto) {
+            return
+        }
+        if (hasFocus) {
+            zxingview.startSpotAndShowRect()
+        } else {
+            zxingview.stopSpotAndHiddenRect()
+        }
     }
 
     private fun toGallery() {
@@ -109,6 +162,9 @@
                 this@ScanActivity, it
             ) { dialog, _ ->
                 run {
+                    // Set before the dialog closes, because closing it returns the focus to this
+                    // window and would start the live scanning again.
+                    decodingPhoto = true
                     dialog.dismiss()
                     // Decodes the picked image after the preview is confirmed; success is reported
                     // through onScanQRCodeSuccess like a camera scan.
